In the role tag list, a row whose tag text is not one of the five known titles gets no background colour of its own. When such a row reuses a view that last showed a known title, it keeps that title's colour, so an ordinary member can appear with the family leader's colour, and the result depends on scrolling. Rows with any other tag text should always show the tag's plain look from the layout, whatever was displayed before. The five known titles must keep their present colours, and callers should not have to change anything.

The fault is in how onBindViewHolder colours the tag. It writes the text on every bind, then runs a `when` over five exact strings, and each branch calls setNormalBackgroundColor. There is no `else` branch, so for any other text the background is left as it is. That is harmless on a freshly inflated view, but RecyclerView reuses holders, and a reused holder still carries the colour from its previous bind.

Take a holder that was bound to "家族长", scrolls off and is rebound to an entry whose second value is "管理员". Under the present lines the text becomes "管理员", no branch matches, and the tag keeps StringHelper.patriarchColor. The same entry bound to a new holder shows whatever the layout defines, so one entry can look different from one scroll to the next. Rebinding from "主持人" to "小姐姐" does not have this problem, because the "小姐姐" branch overwrites hostColor with missColor.

The obvious repair is an `else` branch that sets some neutral colour, but I don't want to pick one. The plain look belongs to the layout, and these lines don't say what it is. Transparent or grey would probably change how unmatched tags look on fresh views, which is the one case that is right today. Reading the original colour back from the tag view would need a getter that nothing here shows to exist. RecyclerView already offers a cleaner tool: holders are only reused for positions with the same view type. If unmatched rows have their own type, they can never receive a holder that has been coloured, and their background stays exactly as inflated.

Two types are enough. I considered one type per colour, but the coloured rows always overwrite the background on bind, so they can share holders safely, and splitting them further would only create more views. The coloured type gets the value 0, which is what RecyclerView.Adapter returns by default, so the known titles keep the type they have now. Unmatched rows get 1. Both types need the same layout, so onCreateViewHolder should be able to go on ignoring its viewType argument; that is worth confirming when I make the change.

The view type and the bind must agree on which strings are known. If they each had their own list, adding a title to one and forgetting the other would bring the bug back. So I move the string matching into one private function, roleTagColor, that returns the colour resource or null. getItemViewType checks for null, and onBindViewHolder applies the colour only when there is one. The function takes a nullable string, because the entry is read through `items?.get(position)?.second`, and a null tag falls into the plain case just as it matches no branch today.

With the new lines, the "管理员" entry gives null from roleTagColor and therefore view type 1, so it is bound to a holder that has only ever held unmatched tags, and no colour call is made. "家族长" still gives StringHelper.patriarchColor, has type 0 and is coloured through ContextCompat.getColor as before. A row that changes from a known title to an unmatched one also changes type, so after the adapter is notified RecyclerView has to give it a holder from the other group instead of rebinding the coloured one.

A test should pin the types: each of the five titles returns the same view type, and an unmatched text and an empty string both return the other one. A test with a real RecyclerView could scroll a long list that mixes "家族长" with unmatched entries and check that every unmatched tag looks the same as one on a fresh view. It is also worth checking that the match stays exact, so that a title with a trailing space counts as unmatched, as it does now. The header comment should mention the separate recycling, since that is not obvious from the layout.

@@ -2,7 +2,8 @@
  * Shows one row per Triple entry. first supplies the avatar image, second the role tag text and, by
  * matching fixed strings, its background colour, and third the target_id sent to the member detail
  * route when the avatar is tapped. setData empties the list given at construction, refills it and
- * redraws all rows.
+ * redraws all rows. Rows whose tag text matches none of the fixed strings are recycled apart from
+ * the coloured ones.
  */
 package family.member.ui
 
@@ -25,17 +26,20 @@
         return items?.size ?: 0
     }
 
+    // Both types use the same layout. They are kept apart so that a row without a colour of its own
+    // never reuses a view that an earlier bind has coloured.
+    override fun getItemViewType(position: Int): Int {
+        val color = roleTagColor(items?.get(position)?.second)
+        return if (color == null) VIEW_TYPE_PLAIN else VIEW_TYPE_COLOURED
+    }
+
     override fun onBindViewHolder(holder: RoleTagViewHolder, position: Int) {
         ImageLoader.loadImage(holder.binding.avatar, items?.get(position)?.first, circleCrop = true)
-        holder.binding.roleTag.text = items?.get(position)?.second
-        // Colours match on the exact tag text and reuse the StringHelper colours that
-        // RoleMemberAdapter picks by numeric role code. Any other text sets no background colour.
-        when (items?.get(position)?.second) {
-            "家族长" -> holder.binding.roleTag.setNormalBackgroundColor(ContextCompat.getColor(context,StringHelper.patriarchColor))
-            "副族长" -> holder.binding.roleTag.setNormalBackgroundColor(ContextCompat.getColor(context,StringHelper.vicePatriarchColor))
-            "主持人" -> holder.binding.roleTag.setNormalBackgroundColor(ContextCompat.getColor(context,StringHelper.hostColor))
-            "小姐姐" -> holder.binding.roleTag.setNormalBackgroundColor(ContextCompat.getColor(context,StringHelper.missColor))
-            "小哥哥" -> holder.binding.roleTag.setNormalBackgroundColor(ContextCompat.getColor(context,StringHelper.misterColor))
+        val roleTag = items?.get(position)?.second
+        holder.binding.roleTag.text = roleTag
+        // Without a colour the tag keeps the background it was inflated with, see getItemViewType.
+        roleTagColor(roleTag)?.let {
+            holder.binding.roleTag.setNormalBackgroundColor(ContextCompat.getColor(context, it))
         }
         holder.binding.avatar.setOnClickListener {
             // The entry is looked up by the position captured during this bind.
@@ -47,6 +51,24 @@
         val binding: RoleTagItemBinding =
             RoleTagItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return RoleTagViewHolder(binding)
+    }
+
+    /**
+     * Colour resource for the exact tag text, or null for any other text. The StringHelper colours
+     * are the ones that RoleMemberAdapter picks by numeric role code.
+     */
+    private fun roleTagColor(roleTag: String?): Int? = when (roleTag) {
+        "家族长" -> StringHelper.patriarchColor
+        "副族长" -> StringHelper.vicePatriarchColor
+        "主持人" -> StringHelper.hostColor
+        "小姐姐" -> StringHelper.missColor
+        "小哥哥" -> StringHelper.misterColor
+        else -> null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COLOURED = 0
+        const val VIEW_TYPE_PLAIN = 1
     }
 
     inner class RoleTagViewHolder(val binding: RoleTagItemBinding) :
